A guest who signs in by SMS loses their guest account. The app creates an anonymous user on first run, but the SMS login only opens a session for whichever account owns the phone number, so data saved under the guest's user id is left behind.

The Supabase gateway should let a guest attach a phone number to their existing account by SMS code and keep the same user id. It must tell the caller when the number already has an account, or when the current user is not a guest. The existing SMS login must behave as it does today.

The gateway hands out identities in two ways. `ensureSession` mints an anonymous session on first run, so every new install has a user id before anyone types a phone number. `verifyOtp` exchanges an SMS code for a session and persists it. The two are unconnected: nothing in the verification request mentions the anonymous user that already exists.

The cause is in the request body. `verifyOtp` always sends `type` as `sms`, together with `phone` and `token`. For the auth service this means "sign in the account that owns this number", and such an account has its own user id. The persisted session then belongs to that account, and the guest id is no longer used. Orders are read through an authorised request, so a guest's earlier orders probably disappear from the list after signing in, although the server rules for that still have to be checked.

Supabase has a flow for this case. A PUT to `/auth/v1/user` with the guest's own access token and a `phone` field makes the service text a code to that number. Posting the code to `/auth/v1/verify` with `type` set to `phone_change` confirms it and returns a session for the same user. The gateway therefore needs two operations that mirror the existing pair: `sendLinkOtp` and `verifyLinkOtp`.

I considered making `sendOtp` and `verifyOtp` choose between linking and signing in by themselves. That would hide a decision that belongs to the caller, and it would change what the current login sends. `SupabaseAuthClient` calls both functions today and expects a plain sign-in, so I leave their signatures and results alone. The login screen can adopt the linking pair as a separate step.

The first half needs a guard. The same PUT that upgrades a guest would, for an account that already has a phone, start moving that account to the new number. On a shared phone, a second person signing in could then take over the first person's account by accident. So `sendLinkOtp` first asks who the current user is, through a new `currentUser` that reads `/auth/v1/user`, and goes no further unless `is_anonymous` is true. This costs one extra request per attempt, which is acceptable for something a person does once.

To read that flag, `AuthUser` gains `isAnonymous`, mapped to `is_anonymous` and defaulting to false. The default matters twice. A body that omits the field still decodes, so `AuthResponse`, which embeds `AuthUser`, accepts the same answers as before. And if the flag is missing, the user counts as not being a guest, which sends the caller back to the ordinary login instead of altering an account we know too little about.

The outcome of the first half is not simply success or failure. A number that already has an account is a normal situation, for example when someone reinstalls the app, and the right response is to log in to that account. A small enum, `LinkStart`, expresses this with `CODE_SENT`, `PHONE_TAKEN` and `NOT_A_GUEST`. In the last two cases no code has been texted, and the caller continues with `sendOtp`. All other failures still go through `parseError`, so rate limits and outages are reported the way the gateway already reports them.

Recognising a taken number depends on the machine code `phone_exists`, and here the existing `ErrorBody` is a poor fit. It declares `code` as a `String?`, while the auth service may put the HTTP status there as a bare number and the name in `error_code`. Take the body `{"code":422,"error_code":"phone_exists","msg":"Taken"}`. Decoding it as `ErrorBody` fails under strict JSON rules, because 422 is not a quoted string, and the name is not among its fields anyway.

I could loosen `ErrorBody`, but its decoded form decides which error `parseError` returns, so other requests might start reporting different errors. Instead I add a separate `AuthErrorCode` type with `error_code` as a string and `code` as a `JsonPrimitive`, which accepts both a number and a string. For the body above, `authErrorCode` returns `phone_exists`, and the caller gets `PHONE_TAKEN`. For the newer shape `{"code":"phone_exists","message":"Taken"}`, `error_code` is absent, so the function falls back to `code` and returns the same name. An HTML page or an empty body gives null, and the failure goes to `parseError`.

The second half differs from `verifyOtp` in a single value, so copying the function would be wasteful. I move the shared work into a private `redeemCode` that takes the `type`, and both public functions delegate to it. With phone `+237600000000` and code `123456`, `verifyOtp` sends `{"type":"sms","phone":"+237600000000","token":"123456"}` both before and after. `verifyLinkOtp` sends the same object with `"type":"phone_change"`. A bad or expired code raises `InvalidCredentials` in both cases, since the status handling is shared as well.

Locking deserves care, because a coroutine `Mutex` is not reentrant. `redeemCode` takes `refreshMutex` itself, exactly where `verifyOtp` took it, and neither public function holds it when calling in. `sendLinkOtp` does not take the lock directly either; it goes through `callAuthorized` and `withSession`, the same helpers as other authorised calls. Holding the lock around the whole of `sendLinkOtp` would deadlock on every call, because `withSession` starts with `ensureSession`, which takes the same lock even when no refresh is needed.

Some edge cases follow from this. If no session is stored yet, the authorised call probably creates a guest first, and linking then upgrades that fresh guest, which gives a phone account as expected. If the person never types the code, the guest session in storage stays the current one, because `sendLinkOtp` saves nothing of its own. If the number is taken, the guest's data stays with the guest id: merging two accounts is a server-side matter, and I do not attempt it here.

Tests should use a fake HTTP client and check the requests as well as the results. For a guest, `sendLinkOtp` should issue a GET and then a PUT to `auth/v1/user`, both with the user's access token, and return `CODE_SENT`. For a user whose body has `is_anonymous` false, or lacks it, only the GET may go out and the result is `NOT_A_GUEST`. Both shapes of the `phone_exists` body should give `PHONE_TAKEN`, and a 500 should still throw.

For the second half, a test should pin down the `type` value each function sends, so that the ordinary login can never start sending `phone_change`. Another should check that the session returned by `verifyLinkOtp` is the one in storage afterwards and carries the user id from the response. The class comment also lists what the gateway covers, so it needs entries for the new pair.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import app.lang.Translations
@@ -25,6 +26,8 @@
  *  - `verifyOtp`      — POST /auth/v1/verify (exchanges OTP code for JWT; persists session)
  *  - `ensureSession`  — returns a valid [SessionTokens]; mints a fresh anonymous session on first run
  *  - `refreshSession` — POST /auth/v1/token?grant_type=refresh_token
+ *  - `sendLinkOtp`    — PUT /auth/v1/user   (texts a code that attaches a phone to the guest account)
+ *  - `verifyLinkOtp`  — POST /auth/v1/verify (exchanges that code; the guest keeps its user id)
  *
  * Design notes:
  *  - A single [Mutex] guards refresh so N concurrent callers trigger
@@ -66,15 +69,75 @@
     }
 
     /**
-     * Exchange an SMS code for a session and persist it.
+     * Ask Supabase to text a code that attaches [phoneE164] to the current guest account:
+     * `PUT /auth/v1/user`. The user id, and everything saved under it, survives the sign-in.
+     * The code is then passed to [verifyLinkOtp].
+     *
+     * No code is sent unless the result is [LinkStart.CODE_SENT]. For the other results the
+     * caller signs in with [sendOtp] and [verifyOtp] instead.
+     */
+    suspend fun sendLinkOtp(phoneE164: String): LinkStart {
+        // For an account that already has a phone, the same PUT would move it to the new number,
+        // so only a guest gets that far.
+        if (!currentUser().isAnonymous) return LinkStart.NOT_A_GUEST
+
+        val body = buildJsonObject {
+            put("phone", phoneE164)
+            put("channel", "sms")
+        }.toString()
+        val response = withSession { accessToken ->
+            buildRequest(
+                method = "PUT",
+                path = "auth/v1/user",
+                body = body,
+                accessToken = accessToken,
+            )
+        }
+        if (response.isSuccessful) return LinkStart.CODE_SENT
+        // A number with an account of its own is an expected answer, not a failure.
+        if (authErrorCode(response) == PHONE_EXISTS) return LinkStart.PHONE_TAKEN
+        throw parseError(response)
+    }
+
+    /** Fetch the user the current session belongs to: `GET /auth/v1/user`. */
+    suspend fun currentUser(): AuthUser {
+        val rawBody = callAuthorized { accessToken ->
+            buildRequest(
+                method = "GET",
+                path = "auth/v1/user",
+                accessToken = accessToken,
+            )
+        }
+        return json.decodeFromString(AuthUser.serializer(), rawBody)
+    }
+
+    /**
+     * Exchange an SMS code for a session and persist it. The session belongs to the account that
+     * owns the phone number; [verifyLinkOtp] keeps the guest account instead.
      *
      * @throws InvalidCredentials for HTTP 4xx other than 429 (bad / expired code).
      */
-    suspend fun verifyOtp(phoneE164: String, code: String): SessionTokens {
+    suspend fun verifyOtp(phoneE164: String, code: String): SessionTokens =
+        redeemCode(VERIFY_SMS, phoneE164, code)
+
+    /**
+     * Exchange a code requested by [sendLinkOtp] for a session and persist it. The phone number
+     * becomes part of the guest account, which keeps its user id.
+     *
+     * @throws InvalidCredentials for HTTP 4xx other than 429 (bad / expired code).
+     */
+    suspend fun verifyLinkOtp(phoneE164: String, code: String): SessionTokens =
+        redeemCode(VERIFY_PHONE_CHANGE, phoneE164, code)
+
+    /**
+     * Post [code] to `/auth/v1/verify` and persist the session it yields. [type] tells Supabase
+     * whether the code signs in the owner of the number or attaches the number to a guest.
+     */
+    private suspend fun redeemCode(type: String, phoneE164: String, code: String): SessionTokens {
         // Serialised with the same mutex used for session refresh.
         refreshMutex.withLock {
             val body = buildJsonObject {
-                put("type", "sms")
+                put("type", type)
                 put("phone", phoneE164)
                 put("token", code)
             }.toString()
@@ -276,6 +339,17 @@
         )
     }
 
+    /**
+     * The machine code of an auth error, or null when the body is not JSON or carries none.
+     * `error_code` wins over `code`, which may be just the HTTP status.
+     */
+    private fun authErrorCode(response: HttpResponse): String? {
+        val parsed = runCatching {
+            json.decodeFromString(AuthErrorCode.serializer(), response.body)
+        }.getOrNull()
+        return parsed?.errorCode ?: parsed?.code?.content
+    }
+
     fun parseError(response: HttpResponse): ErrorInfo {
         // Supabase returns both a machine code and a human message on error. PostgREST trigger
         // errors (code P0xxx) carry a message meant for the user, so it is surfaced directly.
@@ -306,6 +380,13 @@
     }
 
     internal companion object {
+        /** `type` values of auth/v1/verify: sign in by phone, or attach a phone to a user. */
+        private const val VERIFY_SMS = "sms"
+        private const val VERIFY_PHONE_CHANGE = "phone_change"
+
+        /** Auth error code for a phone number that already belongs to another user. */
+        private const val PHONE_EXISTS = "phone_exists"
+
         /**
          * URLEncoder does form encoding, so a space becomes "+". That is rewritten to %20, and
          * commas are kept literal for comma-separated values. A literal "+" is already %2B, so it
@@ -336,7 +417,21 @@
     )
 
     @Serializable
-    data class AuthUser(val id: String)
+    data class AuthUser(
+        val id: String,
+        // True for a guest from auth/v1/signup until a phone number is attached.
+        @SerialName("is_anonymous") val isAnonymous: Boolean = false,
+    )
+
+    /**
+     * The machine code of an auth error. `code` is a number in some answers and a name in others,
+     * so it is read as a [JsonPrimitive].
+     */
+    @Serializable
+    data class AuthErrorCode(
+        @SerialName("error_code") val errorCode: String? = null,
+        val code: JsonPrimitive? = null,
+    )
 
     /** An error body: auth answers with msg or error_description, PostgREST with code and message. */
     @Serializable
@@ -346,6 +441,18 @@
         @SerialName("error_description") val errorDescription: String? = null,
         val msg: String? = null,
     )
+
+    /** What came of asking for a code with [sendLinkOtp]. */
+    enum class LinkStart {
+        /** The code is on its way; pass it to [verifyLinkOtp]. */
+        CODE_SENT,
+
+        /** The number already has an account, so the guest cannot take it. */
+        PHONE_TAKEN,
+
+        /** The current user is not a guest, so there is nothing to link. */
+        NOT_A_GUEST,
+    }
 }
 
 /** The names the repositories give the Supabase client. */
